Tapping the address on the bug report screen opens an email that carries only a subject, so a report often arrives without the app version, the screen details, the login state or any account of the steps. On a phone where no email app is found, the tap does nothing at all. The email should open with short prompts for the description and, below them, the facts support needs, all editable before sending. If no email app can take it, the tap should copy the address just as the copy button does. The recipient and subject stay as they are.

The tap handler on the address builds an ACTION_SENDTO intent with a bare "mailto:" URI, an EXTRA_EMAIL array and an EXTRA_SUBJECT, then starts it only if resolveActivity returns something. It sets no text for the message. The user therefore lands in an empty composer, and what comes back depends on how much they think to write. The subject helps a little, with model, Android release and device ID, but it says nothing about which build of the app is at fault.

The second gap is the silent branch. When resolveActivity returns null, the handler simply ends, and its own comment says that a tap does nothing. The alternative it avoids is an exception from startActivity, which is a fair thing to avoid, but the user cannot tell an ignored tap from a broken screen. On a screen whose purpose is reporting trouble, that is a poor place to go quiet.

There is also a subtlety in the check itself. From Android 11 onwards, resolveActivity can return null for an app that is installed, unless the manifest declares an interest in such intents. Whether this manifest does so still has to be checked. startActivity is not filtered in that way, so asking the system to start the intent and catching ActivityNotFoundException gives the right answer in both cases. It also removes the small window between asking and starting.

So the handler hands over to a composeReportEmail method that builds the same recipient and subject, adds EXTRA_TEXT, and tries to start the intent. I move it out of the anonymous listener because the body, the version lookup and the failure path would make that nested block hard to read. The intent stays ACTION_SENDTO with "mailto:", since that is what limits the match to email clients; a general share intent would offer the report to every messaging app.

For the failure path, the class comment already describes the behaviour I want: the copy button puts the address on the clipboard and shows a toast. Calling copyButton.performClick() reuses exactly that. Writing a second clipboard routine would mean two places to keep in step, and a new message would need wording of its own. The price is that performClick also behaves like a click in sound and accessibility events, which seems acceptable, because the user did just tap something.

The body has two parts. First come three prompts, for what happened, the steps to repeat it and what was expected, each followed by blank space to type in. Under a dashed line come the facts: app version, Android release with API level, device maker, screen size in dp with font scale, and whether the screen was opened while logged in. The prompts go first because a composer may place the cursor near the top, and because the person's own account matters most.

Each fact earns its place. The version tells us whether a fault is already fixed. The API level is more exact than the release string. Screen size and font scale explain clipped or overlapping text, which is otherwise very hard to reproduce. The login state separates faults met before login from those met in a session. I leave the device ID out of the body, since the subject already carries it. Everything is plain visible text, so the user can read and delete any of it before sending.

The login state comes from the is_logged_in_key extra, which onCreate reads into a local today. The body is built later, on a tap, so the value has to outlive onCreate, and I turn the local into a private field with the same name. The default of false stays, so a launch without the extra reports "no". The label says "Opened while logged in" on purpose: the value describes the launch, and a session could end while the screen is open.

Timing is safe there. The listener may well be attached before the extra is read, but it only builds the text when the user taps, and taps are not delivered until onCreate has returned. If the activity is recreated, for instance after a rotation, onCreate reads the extra from the same intent again. The configuration is also fetched at tap time, so the screen line describes the orientation the user is actually in.

The version lookup asks the package manager for our own package and formats versionName and versionCode. getPackageInfo declares NameNotFoundException, which should never happen for the running app, but it must be handled, and a report should not fail over one missing line. In that case the text says "unknown". I use versionCode, although newer platforms deprecate it, because getLongVersionCode needs API 28 and I would have to check the minimum level that the app supports.

Take a phone whose model name is Pixel 7, on Android 13, with device ID abc, running version 2.4.1 with code 241, opened with the extra set to true. Today the subject is "Feedback [Pixel 7; 13; abc]" and no message text is supplied. Afterwards the subject is identical, and the text includes "App version: 2.4.1 (241)", "Android: 13 (API 33)" and "Opened while logged in: yes". Take the same phone with no email app: today the null result ends the handler, while afterwards the exception leads to the copy button's action.

The prompts are English literals, as the subject prefix is. Translating them would need string resources outside this class, and the labels on the facts are for support to read in any case. Some email clients may ignore EXTRA_TEXT; then the user gets the subject and the recipient as now, so nothing is lost. The class comment has to describe the body and the fallback, and the old remark that a tap does nothing must go, because it stops being true.

A test should pin down the outgoing intent: the action, the "mailto:" data, the single recipient taken from the address view, the unchanged subject, and a text holding the three prompts and the version line. It should launch the screen with the extra true, false and absent, and expect "yes", "no" and "no". A last case should make startActivity throw ActivityNotFoundException and check that the address ends up on the clipboard and that nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem by email. The address from the layout is shown underlined.
  * Tapping it opens an email composer addressed to it, with a subject naming the device model, the
- * Android release and the device ID. The copy button puts the address on the clipboard and shows a
+ * Android release and the device ID, and a body that holds prompts for the description followed by
+ * details of the app, the system and the screen. When no email app can take it, the tap acts like
+ * the copy button instead. The copy button puts the address on the clipboard and shows a
  * toast. When launched with the "is_logged_in_key" extra false or missing, the idle-logout timer
  * inherited from IdleLogoutActivity is cancelled.
  */
@@ -10,9 +12,13 @@
 import app.ui.binding.ActionPanelBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +47,9 @@
 
     public Activity hostActivity;
 
+    // Login state passed at launch. It is kept for the report body, which is built on a tap.
+    private boolean isLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
         }
 
         Intent i = getIntent();
-        boolean isLoggedIn = i.getBooleanExtra("is_logged_in_key", false);
+        isLoggedIn = i.getBooleanExtra("is_logged_in_key", false);
 
         // The extra defaults to false, so a launch without it also cancels the idle timer. Because
         // this class extends IdleLogoutActivity, the instanceof check always passes for
@@ -90,21 +99,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, the subject reads "Feedback [<model>; <release>; <device id>]",
-                // with the three values joined by "; " inside the brackets.
-                String emailSubject = "Feedback [" + DeviceUtils.getModelName() + "; " + Build.VERSION.RELEASE + "; " + DeviceUtils.getDeviceId(hostActivity) + "]";
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a bare "mailto:" URI limits matching apps to email clients.
-                // The resolveActivity check means a tap does nothing when no app can handle it,
-                // instead of startActivity throwing.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        getEmailView(ReportBugActivity.this).getText().toString()
-                });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                composeReportEmail();
             }
         });
 
@@ -125,6 +120,55 @@
         });
     }
 
+    private void composeReportEmail() {
+        // For example, the subject reads "Feedback [<model>; <release>; <device id>]",
+        // with the three values joined by "; " inside the brackets.
+        String emailSubject = "Feedback [" + DeviceUtils.getModelName() + "; " + Build.VERSION.RELEASE + "; " + DeviceUtils.getDeviceId(hostActivity) + "]";
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare "mailto:" URI limits matching apps to email clients.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                getEmailView(this).getText().toString()
+        });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
+        // resolveActivity is not asked first: from Android 11 it can return null even though an
+        // email client is installed, while startActivity still finds it.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email client, the address on the clipboard is the next best thing.
+            copyButton.performClick();
+        }
+    }
+
+    /**
+     * Prompts for the user to fill in come first, then the details that help to reproduce the
+     * problem. The user sees all of it in the composer and can change it before sending.
+     */
+    private String buildReportBody() {
+        Configuration config = getResources().getConfiguration();
+        return "What happened:\n\n\n"
+                + "Steps to repeat it:\n\n\n"
+                + "What you expected instead:\n\n\n"
+                + "----------\n"
+                + "App version: " + readInstalledVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device maker: " + Build.MANUFACTURER + "\n"
+                + "Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, font scale " + config.fontScale + "\n"
+                + "Opened while logged in: " + (isLoggedIn ? "yes" : "no") + "\n";
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without the version is still worth sending.
+            return "unknown";
+        }
+    }
+
     public static TextView getEmailView(ReportBugActivity activity) {
         return activity.emailView;
     }
